The screen tests can only feed the app the shared stubs/data.json or a hand-built inline server. The one case that needs different data, top ten with no users, writes its own temp file inline. Because of that, nothing checks how My Points or Winners behave when the server holds no data at all. We want a simple way for a test to start the stand-in server on its own small JSON document, and cases showing that My Points and Winners handle an empty data set: a "No Transactions" toast with a zero total, and the winners empty view.

Today every test that talks to ScholarshipServer starts it on stubs/data.json, except topTenWithNoUsers. That test creates a temp file named "no-users", marks it deleteOnExit, writes the literal {"users":[],"transactions":[]} into it as UTF-8 and hands its path to ScholarshipServer.start. The approach works, but it sits inside one test body. Reusing it means copying four lines each time. That is probably why no other screen is checked against an empty data set.

The gap matters because the empty cases differ from the screen to screen. Top ten is covered. The only winners empty-view test uses an inline HttpServer that returns an empty body for get_winners.php and "Not Found" for everything else. That checks how the app handles a broken answer, not how it handles a well-formed answer that holds no winners. My Points has one empty case, user "12" against the shared file. It depends on that user existing in stubs/data.json without transactions, so changes to the shared file could quietly break it. None of these cases checks a user who does have transactions in the shared file but finds none once the data is empty.

So I pull the temp-file steps into a private helper that takes a JSON string and returns the started server. It keeps the same createTempFile, deleteOnExit, Files.write with UTF-8 and ScholarshipServer.start(PORT, path) steps, so topTenWithNoUsers keeps the same behaviour once it calls the helper. The helper's return type is HttpServer, because the tests already assign ScholarshipServer.start's result to the HttpServer field. It declares throws Exception rather than IOException, since I don't want to assume which checked exceptions start declares. The tests already declare throws Exception.

The empty document becomes a constant next to PORT, because three tests now share it and a typo in one copy would be easy to miss. I keep the literal exactly as topTenWithNoUsers wrote it, with an empty "users" array and an empty "transactions" array. The stored format that ScholarshipServer reads stays as it is. I considered writing small data sets with one or two users instead. That would mean guessing the user field names beyond user_id and is_winner, which this file only names in comments, so I limit myself to the empty document I know the server accepts.

The first new case signs in as "1" against the empty data and opens My Points. With stubs/data.json that user shows "85" in tvAmount and three rows, newest first. With no transactions in the file, the transactions answer should probably carry the same status 0 that user "12" gets today. The expected result is the "No Transactions" toast, tvAmount reading "0" and a recyclerView with no children. It waits on the toast and on the amount being shown, like the existing user "12" case. The child count check comes after the wait, so it cannot pass just because nothing has arrived yet.

The second new case opens Winners against the empty data. No user has is_winner set to 1, so the server probably returns a well-formed answer with nothing in it. The screen should then show llEmptyView and set recTask to GONE, the same outcome the empty-body test asserts for a broken answer. I place it just before that test so the two winners empty cases sit together.

topTenWithNoUsers keeps its assertions unchanged: it waits for llEmptyView and checks that recTask is GONE. Only the way its server starts changes. Removing those lines leaves File and Files still in use, now inside the helper, so no import changes. IOException stays imported as before. stopServer needs nothing new, because every new test stores its server in the same field and @After stops it with no delay, which frees PORT for the next test.

There are a few edge cases. The temp file prefix changes from "no-users" to something generic. That only affects the name of a file nobody reads back, and the same file is still deleted on exit. ShadowToast state is reset between tests by the Robolectric runner, so a toast from an earlier test cannot satisfy the new My Points wait. The waitFor helper still times out after its 200 passes and fails through its own assertTrue. A server that sends nothing therefore fails the new tests rather than hanging them.

I also considered extending the inline HttpServer pattern with canned JSON bodies per path. That would mean hard-coding response shapes that ScholarshipServer already produces from a data file. It would also duplicate the server's sorting and filtering, which the other tests rely on. Feeding data through the real stand-in server keeps those rules in one place.

The tests should pin down four things. The My Points total prints as "0" for a previously populated user once the data is empty. The My Points list stays empty. Winners with no winners uses the empty view rather than an empty list. Top ten with no users keeps passing unchanged through the shared helper.

@@ -58,6 +58,12 @@
      * initializes, so no test can run without that property.
      */
     private static final int PORT = Integer.getInteger("http.proxyPort");
+
+    /**
+     * A data file with no users and no transactions, for the cases where the server has nothing
+     * to return.
+     */
+    private static final String NO_DATA = "{\"users\":[],\"transactions\":[]}";
 
     private HttpServer server;
 
@@ -146,6 +152,21 @@
     }
 
     @Test
+    public void myPointsWithNoDataShowsToastAndNoRows() throws Exception {
+        // User 1 has transactions in stubs/data.json, but none once the data file is empty.
+        server = startWithData(NO_DATA);
+        signIn("1");
+        MainActivity activity = launch();
+        View view = open(activity, R.id.menu_my_points);
+        TextView amount = view.findViewById(R.id.tvAmount);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        waitFor(() -> "No Transactions".equals(ShadowToast.getTextOfLatestToast()) && amount.isShown());
+
+        assertEquals("0", amount.getText().toString());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void topTenShowsTheTenHighestAmountsInOrder() throws Exception {
         server = ScholarshipServer.start(PORT, "stubs/data.json");
         MainActivity activity = launch();
@@ -164,10 +185,7 @@
 
     @Test
     public void topTenWithNoUsersShowsEmptyView() throws Exception {
-        File data = File.createTempFile("no-users", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), "{\"users\":[],\"transactions\":[]}".getBytes("UTF-8"));
-        server = ScholarshipServer.start(PORT, data.getPath());
+        server = startWithData(NO_DATA);
         View view = shownFragment(launch()).getView();
         waitFor(() -> view.findViewById(R.id.llEmptyView).isShown());
 
@@ -186,6 +204,16 @@
         assertRow(list, 0, R.id.tvName, "Ravi Kumar", R.id.tvCourse, "B.Tech", R.id.tvPrice, "Earned Rs 5000");
         assertRow(list, 1, R.id.tvName, "John Mathew", R.id.tvEmail, "john@example.com", R.id.tvPrice, "Earned Rs 2500");
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvPoints).getVisibility());
+    }
+
+    @Test
+    public void winnersWithNoUsersShowEmptyView() throws Exception {
+        // A well-formed answer with no winners in it, as opposed to the broken answers below.
+        server = startWithData(NO_DATA);
+        View view = open(launch(), R.id.menu_winners);
+        waitFor(() -> view.findViewById(R.id.llEmptyView).isShown());
+
+        assertEquals(View.GONE, view.findViewById(R.id.recTask).getVisibility());
     }
 
     @Test
@@ -208,6 +236,17 @@
         assertEquals(View.GONE, view.findViewById(R.id.recTask).getVisibility());
     }
 
+    /**
+     * Starts ScholarshipServer on a data file holding the given JSON, for cases that need data
+     * other than stubs/data.json. The file is removed when the JVM exits.
+     */
+    private static HttpServer startWithData(String json) throws Exception {
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        return ScholarshipServer.start(PORT, data.getPath());
+    }
+
     /** What the sign-in leaves behind (README). */
     private static void signIn(String userId) {
         // Stores only user_id, as JSON that PrefUtils.getUser parses into a UserResponse; commit
